After a file is picked for sharing, the label under the picker shows the full storage path. On a phone that is long and hard to read, and it does not say how big the file is before the upload starts. The label should show just the file's name and a readable size. The upload itself must still use the full path.

In onActivityResult, a picked Uri goes through getFilePath. The result is stored in filePath and also passed unchanged to fileNameView.setText. The comment above says so: the shown file name is the full path, and a null result is stored as is. So the label shows a path like /storage/emulated/0/Download/report.pdf. The name the user recognises is at the very end, and nothing says whether the file is a few bytes or many megabytes. That matters because the upload runs behind a blocking loading dialog.

I want the label text and the upload path to be separate values. filePath keeps the full path, because UploadThread is given it in onClick. Only the displayed text changes. I'll add a small static helper next to onActivityResult that turns a path into display text. It builds a java.io.File from the path and takes getName(). If isFile() is true, it appends the size in parentheses. I don't want to reshape getFilePath to return something richer. It is public and static and probably used as a plain path resolver, and a second query on the content resolver just for the size is not needed once a real path exists.

The size is bytes below 1024, KB below 1024 * 1024, and MB above that. KB and MB get one decimal, formatted with Locale.US so the decimal point does not change with the device language. For example, a 2048-byte notes.txt in Download now shows "notes.txt (2.0 KB)" instead of "/storage/emulated/0/Download/notes.txt". A 1023-byte file shows "1023 B", and a 1024-byte one shows "1.0 KB". If the path resolves but does not point to a regular file, the label shows only the name, with no size.

A null path still has to behave as it does today. The helper returns null for null, so setText receives null exactly as it does now. filePath is still set to the raw result, so pressing upload still shows the please-select-file toast. The comment above the call has to change, since it would otherwise still claim the full path is shown. The change also needs java.io.File and java.util.Locale imports next to the existing java.util imports.

A test should check the label format for a known file: the name followed by the size in the chosen unit. It should check the unit boundaries at 1023 and 1024 bytes. It should also check that filePath still holds the full absolute path after picking. The tab test already has a pick helper that feeds a File into this activity, so it is probably the natural place to assert on fileNameView's text. Any existing assertion that expects the full path in the label will probably need updating.

@@ -30,7 +30,9 @@
 import com.torravio.util.StringUtils;
 import com.torravio.widget.ToastUtils;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileShareActivity extends AbsBaseFragmentActivity implements Handler.Callback {
@@ -162,16 +164,42 @@
         return true;
     }
 
+    /**
+     * Builds the text shown for a chosen file: its name followed by its size, such as
+     * "notes.txt (2.0 KB)". A null path gives null, and a path that is not a readable file shows
+     * its name only.
+     */
+    static String describeFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        String name = file.getName();
+        if (!file.isFile()) {
+            return name;
+        }
+        long size = file.length();
+        String sizeText;
+        if (size < 1024) {
+            sizeText = size + " B";
+        } else if (size < 1024 * 1024) {
+            sizeText = String.format(Locale.US, "%.1f KB", size / 1024.0);
+        } else {
+            sizeText = String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024.0));
+        }
+        return name + " (" + sizeText + ")";
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         switch (requestCode) {
             case 100:
                 if (resultCode == RESULT_OK) {
                     Uri uri = intent.getData();
-                    // The shown file name is the full path from getFilePath, and a null result is
-                    // stored as is.
+                    // The label shows the file's name and size, while filePath keeps the full path
+                    // from getFilePath; a null result is stored as is.
                     String path = getFilePath(this, uri);
-                    fileNameView.setText(path);
+                    fileNameView.setText(describeFile(path));
                     filePath = path;
                 }
                 break;
